When an interstitial showing ends, the code that started it gets only the closed callback, which takes no arguments and runs for a normal close and for a failure alike. The caller therefore cannot tell whether the ad failed, how often it was clicked, how long it was on screen or what it earned. Let a caller optionally receive these facts once per showing, on close and on failure, together with the placement and any error text. Callers that do not ask for them must see exactly what they see today.

The two terminal branches, AdEventClosed and AdEventFailed, both finish by logging the same message and calling callback.onInterstitialClosed() on the io dispatcher. That method takes no arguments. The comment in the failure branch says outright that the caller is notified either way, which is true, but the notification is identical in both cases. A caller that wants to retry after a failure, or to react only to an ad that was really watched, has nothing to decide on.

The facts themselves already pass through this handler. The clicks are counted in clickCount, the placement is a constructor parameter, the revenue is passed to AdsManager.onAdShown on impression, and the failure branch holds a formatted error that it sends with interstitial_failed. What is missing is a way to hand them over together at the end. That makes this class the natural place for the feature, because it sees every event of one showing.

I add an optional last constructor parameter, onOutcome, which takes a small InterstitialOutcome value and defaults to null. InterstitialClosedCollector constructs the handler with four positional arguments, and that call keeps compiling and simply gets no outcome. A parameter also ties the outcome to one showing, whereas a settable property on AdsManager would be shared by all of them.

The alternative of adding arguments or a second method to SayKitInterstitialClosedCallback is worse. It is imported from the outer saykit package, so applications probably implement it, and a changed signature would break them. Calling onInterstitialClosed only on a real close would be worse still, since a caller that resumes its game from that callback would hang after a failure.

For the shape of the value I prefer one flat data class to a sealed pair of closed and failed types. Clicks, display time, revenue and placement make sense in both cases, because an ad may fail after it has appeared. I keep an explicit failed flag beside error, so that a caller does not have to infer the failure from a non-null text. The error field is nullable because a normal close has none.

The display time needs some care. AdsManager.lastShownAt is written on impression, but the comment in the close branch notes that the close time replaces that value. Reading it at the end would therefore give roughly zero. The diff in that branch does not help either, because it is measured from AdsManager.sessionStart. So the handler keeps its own shownAt, copied on impression from the same value that goes to onAdShown.

If no impression has arrived, shownAt is still null, and visibleFor is null as well. I do not want to report 0 there, because 0 would look like an ad that appeared and vanished at once. The revenue starts at 0f and takes the impression's value. It is passed on as it is, in the same Float that onAdShown receives, and visibleFor stays in Clock.now() units like the other durations here.

Take a showing with placement "level_end", an impression at clock value 1000 with revenue 0.02, two clicks, and a close at 1030. Today the caller gets onInterstitialClosed() and nothing else. With an outcome callback set, it gets that same call first, and then an outcome with clicks 2, visibleFor 30, revenue 0.02f, failed false and error null.

Now take a showing that fails before any impression. Today the caller again gets a bare onInterstitialClosed(), which looks the same as in the first example. With the new parameter it also gets an outcome with clicks 0, visibleFor null, revenue 0f, failed true and the text from formatError. If the failure came 5 clock units after an impression, visibleFor would be 5 and the revenue of that impression would be kept.

Both branches contain the same block around the closed callback, and both now need the same second step after it. Rather than copy a longer block twice, I move it into one private suspend function, notifyFinished, which keeps the existing log message, dispatcher and catch. The closed callback stays first, so existing code sees the same order. The outcome is built before that function starts, so a slow closed callback does not inflate visibleFor.

Error handling follows what is already there. Each callback gets its own try, so an exception from onInterstitialClosed is logged and the outcome is still delivered. An exception from onOutcome is logged too, and the finish bookkeeping goes on. The outcome message is logged only when a callback is set, so the log is unchanged for everyone else.

The position relative to cancellation matters as well. The failure branch calls scope.cancel() after setting AdsManager.isFinished, and a withContext started after that would probably fail at once, since the collector runs under that scope. Notifying before both statements avoids this. Because collection ends after the first terminal event, the outcome is also delivered only once per showing. The analytics events, their arguments and their order are not touched.

Tests should pin down the close example and both failure cases, with and without an impression, checking every field of the outcome. One test should have onInterstitialClosed throw and still expect the outcome, and another should have onOutcome throw and still expect isFinished to be true and the scope to be cancelled. A last one should build the handler with four arguments and check that the closed callback runs exactly once.

@@ -5,7 +5,9 @@
  * the current ad, reset the ad state, run the closed callback on the io dispatcher, set
  * AdsManager.isFinished and cancel the collecting scope. Collection therefore ends after the first
  * terminal event. An impression records the revenue, placement and show time, then runs the
- * optional displayed callback.
+ * optional displayed callback. Both terminal events also pass an InterstitialOutcome to the
+ * optional onOutcome callback, right after the closed callback, so that a caller can tell a close
+ * from a failure.
  */
 package pellevan.saykit.core
 
@@ -17,12 +19,31 @@
 import pellevan.saykit.SayKitInterstitialClosedCallback
 import pellevan.shared.util.orEmpty
 
+/*
+ * Describes how one interstitial showing ended. visibleFor is the time from the impression to the
+ * terminal event, in Clock.now() units, and is null when there was no impression. error is only
+ * set when failed is true.
+ */
+internal data class InterstitialOutcome(
+    val placement: String?,
+    val clicks: Int,
+    val visibleFor: Int?,
+    val revenue: Float,
+    val failed: Boolean,
+    val error: String?,
+)
+
 internal class InterstitialEventHandler(
     private val clickCount: Ref.IntRef,
     private val callback: SayKitInterstitialClosedCallback,
     private val scope: CoroutineScope,
     private val placement: String?,
+    private val onOutcome: ((InterstitialOutcome) -> Unit)? = null,
 ) : FlowCollector<AdEvent> {
+    // Both are set on impression and read when the outcome is built.
+    private var shownAt: Int? = null
+    private var shownRevenue: Float = 0f
+
     override suspend fun emit(value: AdEvent) {
         when (value) {
             is AdEventClicked -> {
@@ -31,7 +52,7 @@
 
             is AdEventClosed -> {
                 // lastShownAt is set again here, so the close time replaces the value written at
-                // impression.
+                // impression. shownAt keeps the impression time for the outcome.
                 val adJson = AdsManager2.buildAdEventJson(value.adInfo, true)
                 AdsManager.currentAd = null
                 AdsManager.adState = AdState.None
@@ -46,17 +67,7 @@
                 val diff = Clock.now().toInt() - AdsManager.sessionStart
                 AdsManager.analytics.log("interstitial_close", partnerId = diff, jsonString = adJson)
                 AdDurationTracker.track(diff)
-                val closedMessage = "[AdsManager][callInterstitialClosedCallback]"
-                AdsManager.logger.log(closedMessage)
-                // Callback errors are logged and swallowed, so the finish bookkeeping and the
-                // scope cancellation still run.
-                withContext(AdsManager.dispatchers.io) {
-                    try {
-                        callback.onInterstitialClosed()
-                    } catch (error: Throwable) {
-                        AdsManager.logger.log(closedMessage, error)
-                    }
-                }
+                notifyFinished(buildOutcome(failed = false, error = null))
                 val isoDatetime = ServiceRegistry.currentDateTime.value.value
                 AdsManager.onInterstitialFinished("Interstitial", isoDatetime, value.adInfo.adNetwork, value.adInfo.instanceId.orEmpty)
                 AdsManager.isFinished = true
@@ -72,17 +83,9 @@
                 AdsManager.adState = AdState.None
                 // The failure path sends no click or duration events and leaves lastShownAt
                 // unchanged. It still calls the closed callback, so the caller is notified either
-                // way.
+                // way. Only the outcome tells the caller that the showing failed.
                 AdsManager.analytics.log("interstitial_failed", jsonString = error, value = adJson)
-                val closedMessage = "[AdsManager][callInterstitialClosedCallback]"
-                AdsManager.logger.log(closedMessage)
-                withContext(AdsManager.dispatchers.io) {
-                    try {
-                        callback.onInterstitialClosed()
-                    } catch (error: Throwable) {
-                        AdsManager.logger.log(closedMessage, error)
-                    }
-                }
+                notifyFinished(buildOutcome(failed = true, error = error))
                 AdsManager.isFinished = true
                 scope.cancel()
             }
@@ -98,6 +101,8 @@
                 val json = AdsManager2.buildAdEventJson(adInfo, false)
                 AdsManager.lastShownAt = Clock.now().toInt()
                 AdsManager.analytics.log("interstitial_imp", jsonString = data, value = placement)
+                shownAt = AdsManager.lastShownAt
+                shownRevenue = revenue
                 AdsManager.onAdShown("i", AdsManager.lastShownAt, revenue)
                 AdsManager.onAdPlacement(placement)
                 // The ad timer stops on impression, not on close.
@@ -122,4 +127,39 @@
             }
         }
     }
+
+    private fun buildOutcome(failed: Boolean, error: String?): InterstitialOutcome {
+        val now = Clock.now().toInt()
+        return InterstitialOutcome(
+            placement = placement,
+            clicks = clickCount.element,
+            visibleFor = shownAt?.let { now - it },
+            revenue = shownRevenue,
+            failed = failed,
+            error = error,
+        )
+    }
+
+    // Must run before the scope is cancelled. Callback errors are logged and swallowed, so the
+    // finish bookkeeping and the scope cancellation still run.
+    private suspend fun notifyFinished(outcome: InterstitialOutcome) {
+        val closedMessage = "[AdsManager][callInterstitialClosedCallback]"
+        AdsManager.logger.log(closedMessage)
+        withContext(AdsManager.dispatchers.io) {
+            try {
+                callback.onInterstitialClosed()
+            } catch (error: Throwable) {
+                AdsManager.logger.log(closedMessage, error)
+            }
+            if (onOutcome != null) {
+                val outcomeMessage = "[AdsManager][callInterstitialOutcomeCallback]"
+                AdsManager.logger.log(outcomeMessage)
+                try {
+                    onOutcome.invoke(outcome)
+                } catch (error: Throwable) {
+                    AdsManager.logger.log(outcomeMessage, error)
+                }
+            }
+        }
+    }
 }
